The tell-a-friend form builds the style for each of its three text inputs (name, phone number, friend's phone number) by hand. The same 28 property and value pairs are written out three times in a row. Adjusting how the inputs look means editing all three copies the same way, and a slip in one makes a single field quietly look different from the others. The three inputs should get their style from one place. What they get today must not change: the same pairs, in the same order, with the same tag, and a separate style object for each control.

The form part of getDocument is built from three field groups. Each group has a row block holding an entry block with the label, then a controlHolder block holding a text Control. Just before each Control is created, s3 is reassigned to a new Style and filled with 28 calls to a, all tagged with the short 275. Property 65568 comes first with 0, 1, then the shadowdown.png image under 17, and so on. The last is property 21 with Colors(11974326). That Style is passed to the Control constructor together with "text" and an empty value. The name field is typed as Node and stored in s10. The two phone fields are Controls stored in s15 and s20.

I compared the three runs of calls pair by pair and they are identical. They have the same property codes, the same values and the same order, including the two pairs that a comment on the first copy points out: 65579 with 0, 0 comes before 65585 with 0, 3, which is the opposite of the order in the input rule in initStyles. No field has anything of its own inside these runs. The only per-field differences come after the Control exists. Those are the c(20) and g("phone") calls on the two phone controls, and the different identities given through c.

So the repetition is pure copying, and it is the longest copied run in the method. Every other duplicated inline style here is five pairs or fewer, or appears only once. The weakness is the ordinary one. Suppose someone wants a different border colour or padding on the inputs. The file comment already warns that inline styles and initStyles rules have to be kept alike by hand. Within the inline styles the work is tripled again. Nothing would catch a change made to two of the three copies. The form would just show one field out of line with the others.

I want one private method that builds and returns this Style. Each of the three sites then becomes a single assignment to s3. The method creates a new Style on every call, makes the same 28 calls with the same 275 tag in the same order, and returns it. Keeping the order matters. I don't know whether Style keeps its pairs in insertion order or lets a later pair for the same property win. Copying the sequence exactly means neither question needs an answer.

I make the method static. It touches no field of the screen, and static makes it clear that it reads nothing from the half-built tree. It returns the Style rather than filling one passed in. That matches how most of getDocument works: most steps assign a fresh Style to s3, configure it, and hand it to a node constructor. A helper that takes the tag as a parameter, or one that also creates the Control, is a possible next step. But the Control setup differs between the name field and the phone fields, and the name field's variable is typed as Node. Folding the Control in would mean either a flag for the phone calls or splitting those calls out again, which brings back the spread I am trying to remove. The style is the part that really is common, so that is what I extract.

I also looked at a different shape: build the input Style once before the first field and pass the same instance to all three Controls. That would be shorter still, but it changes behaviour. Today each control gets its own Style object. I don't know whether Control or the layout code later writes to the style it was given, as Button does through b for the Send button. If it does, a shared instance would let one field's change reach the other two. Returning a new object on every call keeps exactly one Style per control, as now.

There is a similar, smaller repetition in the row, entry and controlHolder styles. The row and entry pairs are each written three times and the controlHolder pairs four times. I leave those alone. They are five pairs each, they sit between block-building lines that differ per field, and changing them would touch every field group in several places. The input style is where the copying costs the most.

The first copy carries a comment saying the style has the same pairs as styles[8], with 65585 and 65579 swapped, and "is rebuilt in full for each of the three fields". That last part stops being true in the sense that the calls are no longer written out per field. The style is still created fresh for each field, but from one definition. I reword the comment to say that a fresh copy is built per field by the helper, and I keep the note about the swapped order. I put the same description, including the 275 tag, in the helper's doc comment, so anyone comparing the inline style with the input rule finds the differences stated where the pairs now live.

The rest of getDocument does not change. The order in which nodes are created and attached stays the same, and so does each a((short)0) call. The Control constructor arguments, the f("input") call, and the c("yourName"), c("phoneNumber") and c("friendPhoneNumber") identities are untouched. The path that returns null before initStyles runs is untouched too. The helper is only reached after that point, so it can't run on a call that returns no scope. initStyles is not involved: styles[8] keeps its own 16384-tagged pairs, and this refactor does not try to derive the inline copy from the rule or the other way round.

Take the first field as an example. Today s10 is built as a Control with "text", "" and a Style whose first pair is (275, 65568, 0, 1), whose 65577 pair is 10, 90, and whose last pair is (275, 21, Colors(11974326)). After the refactor, s3 comes from the helper, and the first pair, the 65577 pair, the last pair and all 25 pairs in between are the same values in the same positions. The Control is constructed with the same arguments. The friend's phone field is the same: before and after, s20 gets an equal style, then c(20), g("phone"), f("input") and c("friendPhoneNumber") in that order. The only difference is that its Style was filled inside the helper rather than inline.

A Colors object is created inside the helper for every colour pair on every call, as today, so no Colors instance is shared between controls either. The two-int overload of a, used for pairs like 19 with 11, 0, and the String and Colors overloads are all already called on Style in this file exactly as the helper calls them. No new import is needed, since Style and Colors are already imported.

Callers see no difference. The screen is still created with the no-argument constructor, including where it is passed directly into a PhoneTellAFriendScope or held by the screen manager. getDocument and setDocument keep their signatures and results. The helper is private, so nothing outside can depend on it.

A test that builds the document should pin the result rather than the structure of the code. The three text controls under appBody should each carry a style whose pairs match, with 65577 at 10, 90 and the shadowdown.png image under 17. The three style objects should be distinct instances. Only the two phone controls should have the phone treatment. If the existing test can read a control's style, comparing the three pair lists to each other and to a hard-coded expected list would catch a future edit that changes the order inside the helper.

@@ -232,37 +232,9 @@
     s9.f("controlHolder");
     block1.a(s9);
     s9.a((short)0);
-    s3 = new Style();
     // The input style carries the same pairs as the input rule, styles[8], with 65585 and 65579 in
-    // swapped order, and is rebuilt in full for each of the three fields.
-    s3.a((short)275, 65568, 0, 1);
-    s3.a((short)275, 17, "assets/shadowdown.png");
-    s3.a((short)275, 27, new Colors(11974326));
-    s3.a((short)275, 22, "solid");
-    s3.a((short)275, 65559, 0, 1);
-    s3.a((short)275, 30, new Colors(11974326));
-    s3.a((short)275, 19, 11, 0);
-    s3.a((short)275, 65578, 0, 0);
-    s3.a((short)275, 31, "solid");
-    s3.a((short)275, 65581, 0, 0);
-    s3.a((short)275, 131084, "left");
-    s3.a((short)275, 65565, 0, 1);
-    s3.a((short)275, 20, "repeat-x");
-    s3.a((short)275, 196609, "small");
-    s3.a((short)275, 24, new Colors(11974326));
-    s3.a((short)275, 28, "solid");
-    s3.a((short)275, 65584, 0, 3);
-    s3.a((short)275, 18, 10, 0);
-    s3.a((short)275, 65582, 0, 3);
-    s3.a((short)275, 196611, "normal");
-    s3.a((short)275, 65562, 0, 1);
-    s3.a((short)275, 65580, 0, 0);
-    s3.a((short)275, 25, "solid");
-    s3.a((short)275, 65583, 0, 3);
-    s3.a((short)275, 65579, 0, 0);
-    s3.a((short)275, 65585, 0, 3);
-    s3.a((short)275, 65577, 10, 90);
-    s3.a((short)275, 21, new Colors(11974326));
+    // swapped order; inputStyle builds a fresh copy of it for each of the three fields.
+    s3 = inputStyle();
     Node s10;
     // The control starts with an empty value; the name field is typed as Node and, unlike both
     // phone fields, receives neither c(20) nor g("phone").
@@ -312,35 +284,7 @@
     s14.f("controlHolder");
     block1.a(s14);
     s14.a((short)0);
-    s3 = new Style();
-    s3.a((short)275, 65568, 0, 1);
-    s3.a((short)275, 17, "assets/shadowdown.png");
-    s3.a((short)275, 27, new Colors(11974326));
-    s3.a((short)275, 22, "solid");
-    s3.a((short)275, 65559, 0, 1);
-    s3.a((short)275, 30, new Colors(11974326));
-    s3.a((short)275, 19, 11, 0);
-    s3.a((short)275, 65578, 0, 0);
-    s3.a((short)275, 31, "solid");
-    s3.a((short)275, 65581, 0, 0);
-    s3.a((short)275, 131084, "left");
-    s3.a((short)275, 65565, 0, 1);
-    s3.a((short)275, 20, "repeat-x");
-    s3.a((short)275, 196609, "small");
-    s3.a((short)275, 24, new Colors(11974326));
-    s3.a((short)275, 28, "solid");
-    s3.a((short)275, 65584, 0, 3);
-    s3.a((short)275, 18, 10, 0);
-    s3.a((short)275, 65582, 0, 3);
-    s3.a((short)275, 196611, "normal");
-    s3.a((short)275, 65562, 0, 1);
-    s3.a((short)275, 65580, 0, 0);
-    s3.a((short)275, 25, "solid");
-    s3.a((short)275, 65583, 0, 3);
-    s3.a((short)275, 65579, 0, 0);
-    s3.a((short)275, 65585, 0, 3);
-    s3.a((short)275, 65577, 10, 90);
-    s3.a((short)275, 21, new Colors(11974326));
+    s3 = inputStyle();
     Control s15;
     s15 = new Control("text", "", s3);
     // Both phone-number controls get c(20) and g("phone") before their f and c calls, so a change
@@ -390,35 +334,7 @@
     s19.f("controlHolder");
     block1.a(s19);
     s19.a((short)0);
-    s3 = new Style();
-    s3.a((short)275, 65568, 0, 1);
-    s3.a((short)275, 17, "assets/shadowdown.png");
-    s3.a((short)275, 27, new Colors(11974326));
-    s3.a((short)275, 22, "solid");
-    s3.a((short)275, 65559, 0, 1);
-    s3.a((short)275, 30, new Colors(11974326));
-    s3.a((short)275, 19, 11, 0);
-    s3.a((short)275, 65578, 0, 0);
-    s3.a((short)275, 31, "solid");
-    s3.a((short)275, 65581, 0, 0);
-    s3.a((short)275, 131084, "left");
-    s3.a((short)275, 65565, 0, 1);
-    s3.a((short)275, 20, "repeat-x");
-    s3.a((short)275, 196609, "small");
-    s3.a((short)275, 24, new Colors(11974326));
-    s3.a((short)275, 28, "solid");
-    s3.a((short)275, 65584, 0, 3);
-    s3.a((short)275, 18, 10, 0);
-    s3.a((short)275, 65582, 0, 3);
-    s3.a((short)275, 196611, "normal");
-    s3.a((short)275, 65562, 0, 1);
-    s3.a((short)275, 65580, 0, 0);
-    s3.a((short)275, 25, "solid");
-    s3.a((short)275, 65583, 0, 3);
-    s3.a((short)275, 65579, 0, 0);
-    s3.a((short)275, 65585, 0, 3);
-    s3.a((short)275, 65577, 10, 90);
-    s3.a((short)275, 21, new Colors(11974326));
+    s3 = inputStyle();
     Control s20;
     s20 = new Control("text", "", s3);
     s20.c(20);
@@ -574,6 +490,45 @@
 	 }
 
 	 /**
+	  * Builds the inline style shared by the three text inputs: the pairs of the input rule,
+	  * styles[8], tagged with 275 and with 65585 and 65579 in swapped order. Each call returns a
+	  * new Style, so no two controls share one instance.
+	  */
+	 private static Style inputStyle()
+	 {
+		Style style = new Style();
+		style.a((short)275, 65568, 0, 1);
+		style.a((short)275, 17, "assets/shadowdown.png");
+		style.a((short)275, 27, new Colors(11974326));
+		style.a((short)275, 22, "solid");
+		style.a((short)275, 65559, 0, 1);
+		style.a((short)275, 30, new Colors(11974326));
+		style.a((short)275, 19, 11, 0);
+		style.a((short)275, 65578, 0, 0);
+		style.a((short)275, 31, "solid");
+		style.a((short)275, 65581, 0, 0);
+		style.a((short)275, 131084, "left");
+		style.a((short)275, 65565, 0, 1);
+		style.a((short)275, 20, "repeat-x");
+		style.a((short)275, 196609, "small");
+		style.a((short)275, 24, new Colors(11974326));
+		style.a((short)275, 28, "solid");
+		style.a((short)275, 65584, 0, 3);
+		style.a((short)275, 18, 10, 0);
+		style.a((short)275, 65582, 0, 3);
+		style.a((short)275, 196611, "normal");
+		style.a((short)275, 65562, 0, 1);
+		style.a((short)275, 65580, 0, 0);
+		style.a((short)275, 25, "solid");
+		style.a((short)275, 65583, 0, 3);
+		style.a((short)275, 65579, 0, 0);
+		style.a((short)275, 65585, 0, 3);
+		style.a((short)275, 65577, 10, 90);
+		style.a((short)275, 21, new Colors(11974326));
+		return style;
+	 }
+
+	 /**
 	  * This method builds the runtime's globals first (the null name) and then binds the name CMTAG to the class of
 	  * TellAFriendTag. Two separate instances are made only to read the same class for both
 	  * arguments.
